Mute is a yes/no setting, but it is kept as a number that every recorded byte gets multiplied by, so setting it, querying it and applying it all have to translate back and forth. The record loop also mixes the volume arithmetic with reading, muting and encoding, which makes it hard to follow. Please simplify the mute handling and make the loop read as a short sequence of steps. Reported volumes, encoded audio and the existing mute methods must stay as they are, except that a mute change may now take effect per captured block rather than partway through one.

The mute state is an int called volumeScale that only ever holds 1 or 0. setMute turns a boolean into that number with a ternary, and isMute turns it back with a second one that spells out false and true. The only consumer is the copy loop in fetchAudio, which multiplies each PCM byte by the number. Nothing in these lines uses a third value, and the public methods deal only in booleans, so the number is a detour around a plain flag.

The name also suggests something the code could not deliver. Scaling 16-bit samples byte by byte is correct only for factors 1 and 0. With a factor of 2, the sample stored as 0x10, 0xFF, which is -240, would become bytes 0x20, 0xFE, which is -480 and happens to work. But 0x80, 0x00, which is 128, would become 0x00, 0x00, because the carry out of the low byte is lost. A field that looks like a gain knob invites that mistake, while a boolean rules it out.

So I store the state as a boolean named muted, initially false, which matches the present starting value of 1. setMute assigns its argument and isMute returns the field, both with unchanged signatures. The field is private, so VideoAudioCodecTask, which extends this class, cannot depend on its name or type. In the loop, the new array is filled with System.arraycopy only when muted is false. Otherwise it stays as Java allocates it, all zeros, and zeros are silence in signed 16-bit PCM. I put a comment there, because an allocated but unfilled buffer looks like an oversight otherwise.

The results match for either setting. Take a read that returns 4 bytes, 0x10, 0xFF, 0x00, 0x00. Unmuted, the present loop multiplies each by 1 and casts back to byte, giving the same four bytes, and the array copy gives them too. Muted, the present loop produces four zeros by multiplication, and the new code passes on a fresh 4-byte array of zeros. In both cases encodeAudio still receives a buffer of length len, so a muted stretch goes on feeding the encoder just as much data as before.

There is one small timing difference. Today the scale is consulted for every byte, so a setMute call from another thread could in principle land inside a block, even between the two bytes of one sample. Now the flag is consulted once per block, so each block is wholly audible or wholly silent. That is cleaner, and I accept it. The present int is not volatile and I leave the flag the same way, since cross-thread visibility is a separate question from this simplification.

The other half of the clutter is the volume computation, which sits inline between the read and the copy. I move it into a private measureVolume, so the body becomes read, report volume, copy unless muted, encode. Volume is still measured on pcmBuffer and not on the outgoing array, so onVolume keeps reporting the microphone level during mute. For the 4 bytes above, with a 4-byte pcmBuffer, the sum is 57600 and the result 14400.0, before and after.

One thing in that computation looks odd: the sum runs over pcmBuffer.length while the divisor is len. After a short read, whatever the rest of the array holds is counted as well. Bounding the sum by len is tempting, but it would change the values handed to onVolume, and this work is meant to leave those alone. I carry the bounds over exactly and say so in the comment on measureVolume, so the behaviour is at least visible to whoever takes it up.

The class comment speaks of applying the mute scale, so it needs new wording. A test should pin that isMute is false on a new object and follows setMute both ways, that muted input reaches the encoder as zeros of the same length, that unmuted input arrives unaltered, and that onVolume gets the same value in both states. The last three probably need a faked AudioRecord and MediaCodec, since fetchAudio works on both directly.

@@ -4,7 +4,7 @@
  * must come before startRecord. The object is itself a thread running a Looper: startRecord starts
  * it and waits for its handler, and encoder and recorder setup and teardown happen on that looper
  * through messages 1 (start), 2 (release) and 3 (release and quit). A second thread reads PCM,
- * measures volume, applies the mute scale and feeds the encoder, draining its output after every
+ * measures volume, zeroes the PCM when muted and feeds the encoder, draining its output after every
  * input.
  */
 package cn.v6.garnetro.v6streamer.codec;
@@ -42,10 +42,10 @@
     private BufferInfo bufferInfo;
     private Thread recordThread;
     /**
-     * Multiplies every PCM byte: 1 passes audio, while 0 sends silence through the encoder as
-     * capture and timestamps go on.
-     */
-    private int volumeScale = 1;
+     * While true, silence goes through the encoder in place of the captured PCM, as capture and
+     * timestamps go on.
+     */
+    private boolean muted = false;
     /**
      * Timestamp in microseconds of the last queued input, used to keep timestamps increasing;
      * cleared by releaseCodec.
@@ -55,11 +55,11 @@
 
     @Override
     public void setMute(boolean mute) {
-        volumeScale = (mute) ? 0 : 1;
+        muted = mute;
     }
 
     public boolean isMute() {
-        return (volumeScale == 1) ? false : true;
+        return muted;
     }
 
     /**
@@ -244,22 +244,12 @@
             LogUtils.e(TAG, "fetchAudioFromDevice---" + System.currentTimeMillis());
             // A read of 0 or a negative error code ends capture and is reported as a record error.
             if ((len = audioRecord.read(pcmBuffer, 0, pcmBuffer.length)) > 0) {
-                // 计算音量
-
-                long v = 0;
-                for (int i = 0; i < pcmBuffer.length; i += 2) {
-                    // Little-endian sample: the high byte is sign-extended and shifted, the low
-                    // byte masked, so bytes 0x10, 0xFF give -240.
-                    long curSample = (pcmBuffer[i + 1] << 8) | (pcmBuffer[i] & 0xff);
-
-                    v += (curSample * curSample);
-                }
-                double value = (double) v / (double) len;
-                callback.onVolume(value);
-
+                callback.onVolume(measureVolume(len));
+
+                // A new array is all zeros, which is silence, so muting only skips the copy.
                 byte[] buffer = new byte[len];
-                for (int i = 0; i < len; i++) {
-                    buffer[i] = (byte) (pcmBuffer[i] * volumeScale);
+                if (!muted) {
+                    System.arraycopy(pcmBuffer, 0, buffer, 0, len);
                 }
                 encodeAudio(buffer);
             } else {
@@ -269,6 +259,21 @@
             }
 
         }
+    }
+
+    /**
+     * Sum of the squared samples in the whole of pcmBuffer, divided by len, the number of bytes
+     * the last read returned.
+     */
+    private double measureVolume(int len) {
+        long v = 0;
+        for (int i = 0; i < pcmBuffer.length; i += 2) {
+            // Little-endian sample: the high byte is sign-extended and shifted, the low byte
+            // masked, so bytes 0x10, 0xFF give -240.
+            long curSample = (pcmBuffer[i + 1] << 8) | (pcmBuffer[i] & 0xff);
+            v += (curSample * curSample);
+        }
+        return (double) v / (double) len;
     }
 
     private void encodeAudio(byte[] buffer) {
